In a multiple-choice sheet with a long list, the chosen items are scattered through all the others. The sheet gives only a count, so checking or swapping a choice means scrolling or searching for each one.

When a multiple-choice list is long enough to have a search field, let the user narrow it to the items already chosen, whatever is typed in the search, and then go back. An item deselected there should stay in place until the user leaves that view. Going back should restore the search text and the scroll position. Single-choice sheets and short lists should stay as they are.

The sheet draws one `LazyColumn`, and its rows come from `ChoiceSearch.filter(items, searchText.value)`. The only thing that decides whether a row appears is therefore the search text. The selection is held in `selectedState` and handed to `ChoiceItemRow`, but it plays no part in choosing the rows. The doc comment promises a title with the selection count, so a user learns how many items are chosen but gets no direct way to see which ones.

This hurts most when the user wants to swap a choice. `ChoiceItemRow` receives `max`, so there is probably a limit on how many items can be chosen. Someone at that limit first has to find a chosen row and deselect it. In a list of 40 items the chosen rows can be anywhere, and searching only helps a user who already remembers the name.

I considered moving the chosen items to the top of the same list. That would make rows jump under the user's finger on every tap, and it would change the order in which `items` appears today. A separate view that the user switches on leaves the normal list alone. It can also reuse `ChoiceItemRow` as it stands, because the row takes an index and the list it points into, so passing a different `shown` list is enough.

The less obvious decision is what this view follows. If it filtered on the live `selectedState.value`, a row would vanish the moment it was deselected, and a mistaken tap could not be undone there. So I copy the selection when the user opens the view and filter `items` by that copy. The rows still receive `selectedState`, so they can reflect the current selection while the set of rows stays fixed. Leaving the view discards the copy, and the next visit takes a fresh one.

Take 40 items with "Python" and "SQL" chosen, and "jav" typed in the search field. Today the list holds only the items that match "jav", so neither chosen item appears, and clearing the text brings back all 40 rows with the two somewhere among them. With the new view open, `reviewed` holds "Python" and "SQL", and `shown` is exactly those two, in the order they have in `items`. If the user deselects "SQL", both rows remain, and "SQL" can be chosen again from the same place.

Search and this view should not combine. If the query still applied, "jav" would leave the view empty although two items are chosen, which is the confusion I want to remove. I therefore skip `ChoiceSearch` while the view is open and hide the search field, since a visible field without effect would be misleading. `searchText` itself is not touched, so closing the view brings back the field with "jav" and the same filtered list. The present comment says that leftover text still filters when the field is hidden. That remains true for lists of 12 items or fewer, but the comment has to name the new exception.

Scrolling needs care too. With a single list state, going from row 30 to a two-row list would clamp the position, and coming back would land near the top. I hold the full list's state in `allItemsState` for as long as the sheet content is composed, and I let the narrowed list remember its own state only while it is open. The full list then returns to where it was, and each visit to the chosen items starts at the top.

The button for switching belongs only where it helps. The existing condition `items.size > 12` already defines a long list, so I name it `longList` and use it for both the search field and the button. A list of 12 items gets neither, and one of 13 gets both when it is multiple choice. In a single-choice sheet the button never appears, so `reviewed` stays null and its rows still come from the search filter. The button is disabled until at least one entry of `items` is chosen. Testing `items` rather than only whether the selection is empty also covers a selected value that the list does not offer, which would otherwise open an empty view.

The copy is remembered with `items` as the key, so a sheet that is recomposed with a different list goes back to showing everything instead of filtering by stale choices. I use plain `remember` rather than saved state, so recreating the activity closes the view. That is acceptable, because the selection and the query live in states that are passed in. The function's parameters do not change, so existing calls compile as before.

A Compose test should use 13 items with two chosen and a query that matches neither. It should check that opening the view shows exactly those two rows without the search field, that deselecting one keeps its row, and that going back restores the query and its results. Further cases should cover 12 items, a single-choice sheet, and a sheet with nothing chosen, where the button is disabled. A scroll check on a longer list would pin down the returned position.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +26,8 @@
 import online.melmetor.eligibly.core.ChoiceSearch
 
 /** Bottom-sheet content of the choice sheet: the title with the selection count and a done
- *  button (multiple choice only), a search field for long lists, and the item list. */
+ *  button (multiple choice only), a search field for long lists, and the item list. Long
+ *  multiple-choice lists can also be narrowed to the items already chosen. */
 @Composable
 fun ColumnScope.ChoiceSheetContent(
     items: List<String>, colors: AppColors, max: Int, singleChoice: Boolean,
@@ -32,6 +36,14 @@
     selectedState: MutableState<List<String>>,
     searchText: MutableState<String>,
 ) {
+    val longList = items.size > 12
+    // The selection as it was when the user asked to see only the chosen items, or null while
+    // the whole list is shown. It is a copy, so a row that is deselected there stays in place
+    // and can be chosen again.
+    val reviewedState = remember(items) { mutableStateOf<List<String>?>(null) }
+    val reviewed = reviewedState.value
+    // Held here so that the full list keeps its scroll position while the chosen items are shown.
+    val allItemsState = rememberLazyListState()
     Column(
         Modifier.fillMaxWidth().padding(horizontal = Spacing.sheetPadding),
         verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
@@ -64,8 +76,20 @@
                 }
             }
         }
-        // Only long lists get a search field.
-        if (items.size > 12) {
+        if (longList && !singleChoice) {
+            SelectionReviewToggle(
+                reviewing = reviewed != null,
+                // Only choices that the list offers count, otherwise the view could be empty.
+                enabled = reviewed != null || items.any { it in selectedState.value },
+                colors = colors,
+                onToggle = {
+                    reviewedState.value = if (reviewed == null) selectedState.value.toList() else null
+                },
+            )
+        }
+        // Only long lists get a search field. It is hidden while only the chosen items are shown,
+        // because the query does not apply to them.
+        if (longList && reviewed == null) {
             OutlinedTextField(
                 value = searchText.value,
                 onValueChange = { searchText.value = it },
@@ -81,11 +105,17 @@
                 ),
             )
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
+        // The chosen items get a fresh state on every visit, so they always start at the top.
+        val listState = if (reviewed == null) allItemsState else rememberLazyListState()
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             // ChoiceSearch folds case and accents, and an empty query keeps every item. The
-            // query also applies when the field is hidden (12 items or fewer), so leftover search
-            // text still filters.
-            val shown = ChoiceSearch.filter(items, searchText.value)
+            // query also applies when the list is too short for the field (12 items or fewer), so
+            // leftover search text still filters. Only the view of the chosen items ignores it.
+            val shown = if (reviewed == null) {
+                ChoiceSearch.filter(items, searchText.value)
+            } else {
+                items.filter { it in reviewed }
+            }
             // Row indices point into the filtered list, so rows get shown rather than items.
             items(shown.size, contentType = ListElementAccessor(shown, 0)) { index ->
                 ChoiceItemRow(index, shown, max, singleChoice, onChoose, dismissOnChoose, onDismiss, selectedState, colors)
@@ -93,3 +123,17 @@
         }
     }
 }
+
+/** Button that switches a long multiple-choice list between all items and the chosen ones. */
+@Composable
+private fun SelectionReviewToggle(
+    reviewing: Boolean, enabled: Boolean, colors: AppColors, onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Text(
+            if (reviewing) "Show all" else "Show selected",
+            color = if (enabled) colors.text else colors.secondaryText,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
